When login() is called while an earlier Google login is still in progress, for example on a second tap, the two runs interfere. The listener can get a result from each run, a profile can arrive with the other run's token or with null, and disconnect() can miss the token request that is still running.

Only the most recent login should count. Starting a new one should cancel the earlier token request, and no result or error of the earlier run should reach the listener or the user. Each login() should still announce its start, and a single login should behave as before, including after disconnect().

The helper keeps the state of a login in two fields, pendingToken and token, and uses one shared signupCallback for every server answer. That works as long as one login ends before the next begins. Nothing in login() enforces this: it calls onLoginStarted(), looks up the accounts and assigns a new future to pendingToken, whatever is already running. The login screen calls login() directly, and the helper also receives activity results, so a second start during a slow first one is probably easy to reach.

The cause is that neither the token callback nor signupCallback knows which login it belongs to. The token callback writes into the shared token field, and onSuccess reads that field only when the server answers, which can be much later. Whatever the field holds at that moment is handed to onSignupNeeded(), even if another login has written it in the meantime.

Take two quick calls. The first login gets the token "t1" and sends it to the server. Before the answer arrives, the second login's token callback runs and getResult() throws, so token becomes null and the listener gets onLoginFinished(false). Then the server answers the first request, and the listener gets onSignupNeeded(who, null): a profile without a token, after a reported failure. If the second login gets "t2" instead, the first answer is delivered with "t2", and the second answer then calls onSignupNeeded() again.

The pendingToken field has the same weakness. The second login overwrites the first future, which can then no longer be cancelled. When the first token callback runs, its opening statement sets pendingToken to null, although the field now refers to the second future. If the screen calls disconnect() at that point, the null check fails, nothing is cancelled, and the second login goes on to send a signup request for a screen that has gone away.

I want to put this state into an object per login, a private inner class LoginAttempt that extends ApiCallback<GoogleSelf> and owns its own pendingToken and token. The helper then keeps only a reference to the current attempt. Since the token lives in the object that receives the server's answer, a profile can only be delivered with the token that was sent to obtain it. Clearing pendingToken in one attempt cannot affect another one either.

Separate state alone would still let two attempts report to the listener, so each attempt also has to know whether it is still the current one. Comparing currentAttempt with this is enough, and it needs no counter or flag that has to be kept in step. The check belongs in three places: when the token result arrives, in onSuccess and in onFail. The first of these also prevents a superseded attempt from sending a signup request at all.

The obvious alternative is to ignore login() while another login is running. I decide against it because an attempt that never finishes, perhaps because a consent screen was left open, would then block every later try until disconnect() is called. It would also require reliable tracking of when an attempt has ended. Letting the newest call win matches what a user who taps again expects, and it keeps onLoginStarted() firing on every call as it does now.

Cancelling the old token request is not sufficient without the check. The account manager still runs the callback of a cancelled future, and getResult() then throws, which the present code reports as onLoginFinished(false). In the middle of a new login that would look like the new login failing. Testing future.isCancelled() would not be a safe substitute, because the platform probably also marks the future as cancelled when the user declines consent, and that case must still be reported as a failure.

The order in login() matters a little. The old request is cancelled and the new attempt becomes current before onLoginStarted() and before the account lookup. If no Google account is found on the second call, the listener gets onLoginFinished(false) from that call, and the earlier attempt stays silent afterwards. The cancelled future's callback is posted to the main looper's handler, so with login() running on the main thread it arrives after currentAttempt has changed.

In onFail I place the check before super.onFail(). The base implementation probably shows the error to the user, and an error from an abandoned login would be confusing while the newer one is running or has already succeeded. It still has to be checked that the base method does no bookkeeping that every failed request needs. A signup request that has already been sent is not aborted; only its answer is ignored.

For a single login nothing changes. With the token "t1" and a successful answer, the listener gets onLoginStarted() and then onSignupNeeded(who, "t1"), both before and after. disconnect() does not clear currentAttempt, so cancelling the token request of a lone login still ends in onLoginFinished(false), and a signup answer that arrives after disconnect() is still delivered. I keep that deliberately, because a listener may rely on every started login being finished.

In the two-call example with the failing second token, the new lines give onLoginStarted() twice and onLoginFinished(false) once, and the late answer for "t1" is dropped. A test should pin down that sequence, as well as the variant with "t2", where exactly one onSignupNeeded(who, "t2") is expected. It should also check that a second login() cancels the first future, that disconnect() cancels the second future even after the first callback has run, and that a lone cancelled login still reports failure.

@@ -41,13 +41,54 @@
 
     private final Activity activity;
     private Listener listener;
-    private AccountManagerFuture<Bundle> pendingToken;
-    private String token;
+    private LoginAttempt currentAttempt;
 
-    private final ApiCallback<GoogleSelf> signupCallback = new ApiCallback<GoogleSelf>() {
+    /**
+     * One run of the login with its own token request and token. Its results count only as long as
+     * no later login has taken its place.
+     */
+    private class LoginAttempt extends ApiCallback<GoogleSelf> {
+        private AccountManagerFuture<Bundle> pendingToken;
+        private String token;
+
+        void requestToken(Account account) {
+            pendingToken = AccountManager.get(activity).getAuthToken(account, TOKEN_SCOPE, null, activity,
+                    this::onTokenResult, new Handler(Looper.getMainLooper()));
+        }
+
+        void cancelTokenRequest() {
+            if (pendingToken != null) {
+                pendingToken.cancel(true);
+                pendingToken = null;
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        private void onTokenResult(AccountManagerFuture<Bundle> future) {
+            pendingToken = null;
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+            } catch (Exception e) {
+                Logger.e(TAG, "No Google token", e);
+            }
+            if (token == null) {
+                if (listener != null) {
+                    listener.onLoginFinished(false);
+                }
+            } else {
+                ApiClient.getInstance().execute(UsersApi.googleAuthRequest(token, null, null), this);
+            }
+        }
+
         @Override
         public void onSuccess(GoogleSelf who) {
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onSignupNeeded(who, token);
             }
         }
@@ -55,6 +96,9 @@
         @Override
         public void onFail(String requestId, ApiError error, String errorMessage, ResponseV2<GoogleSelf> response,
                            RequestError requestError) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onFail(requestId, error, errorMessage, response, requestError);
             if (listener != null) {
                 listener.onLoginFinished(false);
@@ -65,7 +109,7 @@
         public android.content.Context getContext() {
             return activity;
         }
-    };
+    }
 
     public GoogleLoginHelper(Activity activity) {
         this.activity = activity;
@@ -75,7 +119,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a login. It takes the place of one that is still under way, whose result is dropped.
+     */
     public void login() {
+        if (currentAttempt != null) {
+            currentAttempt.cancelTokenRequest();
+        }
+        currentAttempt = new LoginAttempt();
         if (listener != null) {
             listener.onLoginStarted();
         }
@@ -87,23 +138,7 @@
             }
             return;
         }
-        pendingToken = AccountManager.get(activity).getAuthToken(accounts[0], TOKEN_SCOPE, null, activity,
-                future -> {
-                    pendingToken = null;
-                    try {
-                        token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                    } catch (Exception e) {
-                        Logger.e(TAG, "No Google token", e);
-                        token = null;
-                    }
-                    if (token == null) {
-                        if (listener != null) {
-                            listener.onLoginFinished(false);
-                        }
-                    } else {
-                        ApiClient.getInstance().execute(UsersApi.googleAuthRequest(token, null, null), signupCallback);
-                    }
-                }, new Handler(Looper.getMainLooper()));
+        currentAttempt.requestToken(accounts[0]);
     }
 
     /**
@@ -122,9 +157,8 @@
      * Stops a token request that is still under way, e.g. when the screen goes away.
      */
     public void disconnect() {
-        if (pendingToken != null) {
-            pendingToken.cancel(true);
-            pendingToken = null;
+        if (currentAttempt != null) {
+            currentAttempt.cancelTokenRequest();
         }
     }
 }
